The live-video tests check only half of the device-update broadcast. The fullscreen test confirms that a destroyed screen ignores it, but no test shows that an open screen renames itself. If the live screen never reacted, that negative check would still pass. Rotation is checked only for layout. Nothing confirms that turning the device keeps the same connection and one feeder session, and that frames keep arriving. Cover both: renaming the open screen, including ignoring updates for other devices, and a full rotate-and-return cycle that keeps the stream alive until the screen closes.

The final part of the fullscreen test sends "action.update.info" through LocalBroadcastManager with a PuppycamDevice called "Renamed" after the controller has been destroyed. It then asserts that tvDeviceName still reads "Kitchen". Its comment says this shows that the destroyed screen no longer reacts. That conclusion only holds if a live screen does react, and no test in the class checks that. If the receiver were never registered, or registered but wired to the wrong view, the check would still see "Kitchen" and pass. It would look like proof of unregistering while proving nothing. The missing half is the positive case: while the screen is open, the same broadcast for the same uid has to change the title.

A sharper version of that case also checks the other direction. An update for a different feeder must leave the title alone. Without that, a receiver that copies any incoming device name onto the screen would pass. So the new rename test first sends an update for FEEDER2 and expects "Kitchen" to remain. Then it sends one for FEEDER1 and expects "Renamed". With the screen opened through open(FEEDER1, "123456"), today nothing asserts either outcome. Under the new test, the first broadcast yields "Kitchen" and the second yields "Renamed".

The rename only changes the name, so I also want it to leave the connection alone. The test waits until the status equals LOADING and the feeder reports videoOn, the same pair the wrong-password test waits for. After the rename it asserts that FeederSim.openSessions() is still 1 and video is still on. The wrong-password test already treats a single connected screen as exactly one open session, so 1 is the right expectation here. Because sendBroadcastSync runs the receivers on the calling thread, the name can be asserted straight away without waitUntil.

The second gap is rotation. The rotate helper's comment says the screen handles the configuration change itself. The fullscreen test uses rotate, but it checks only the visibility of appBarLayout and the two fullscreen buttons. If a configuration change recreated the view, dropped the connection, or opened a second session, those layout checks would not notice. Since live video is the screen's whole purpose, a rotation that silently reconnects or stalls the stream would be a real regression.

So I add a test that connects, waits for video and the HD icon, and records cam.connection. It then clicks btnFullscreenPortrait and rotates to "land". After that it asserts the same connection object is held, there is still exactly one open session, and the landscape quality icon still shows HD. It also asserts that packets keep reaching the decoder. To prove that last point, it clears the decoder queue, the same trick the quality test uses to see only new packets, and waits for at least one packet to arrive again. It then presses back, rotates to "port" and repeats the same checks. Finally it destroys the controller and waits for openSessions() to drop to 0 and video to stop.

I compare the connection by reference with assertTrue and a message rather than assertSame. That avoids widening the static-import block, and holding the field as Object means I do not depend on its declared type. The camView lookup is repeated after each rotation instead of reusing the captured cam. The point is to catch a recreated IPCamView, which a stale reference would hide.

The type of the decoder queue is not spelled out here, but the file already calls size() and clear() on it and casts it to Collection. Clearing and polling its size is therefore already established usage. The HD icon wait mirrors the first test, where a feeder left at its default quality ends with quality_hd in both buttons. The quality test has to set quality 0 on purpose to get the unknown case, so the default is not 0.

Two small helpers keep the new cases readable. The first, deviceName, reads tvDeviceName's text. The tap test and the fullscreen test currently inline the TextView cast for this, and they switch to the helper with the same comparison against "Kitchen". The second, sendUpdate, builds and sends the update broadcast from a name, uid and password.

I make sendUpdate an instance method rather than static, because context() is only ever called from test methods here. I would rather not assume it is reachable from a static context. deviceName is static like camView and status, since it only touches the activity. The helpers callers use, namely open, camView, status, iconRes and rotate, are untouched. ListenTalkTest keeps calling open and camView exactly as before.

The fullscreen test's closing check keeps its meaning: it still sends "Renamed" for FEEDER1 after destroy and still expects "Kitchen". Its comment now points to the positive case, so a reader can see the pair belongs together. No existing assertion is dropped or relaxed.

The class header lists what the class exercises, so it gains renaming through the update broadcast and rotating without losing the session. The sentence about which helpers ListenTalkTest shares stays as it is, because deviceName and sendUpdate are private to this class in practice.

On edge cases, the rotation test never supplies a SurfaceTexture. The status therefore stays at the loading text, and I deliberately avoid asserting on it after rotating. That would couple the test to preview behaviour it is not about. The restoreHost method resets the qualifiers to "port" after each test, so the rotation test leaves no landscape state behind even if it fails halfway. The rename test registers no codec, which is fine, because it only needs the connection and the title. As in the other tests, packets reaching the queue do not depend on a decoder being registered: the fullscreen test sees queued packets without registering any codec.

The closing wait in the rotation test, openSessions() reaching 0 after destroy, pins down that the session is closed whatever rotations happened before. The offline test already holds the simulator to that count for a failed attempt. This extends the same expectation to a session that connected normally and survived two configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live-video screen end to end against the simulated feeders: connecting from the
- * list, recovering from a wrong password, offline and lost connections, switching quality,
- * fullscreen rotation and closing the session. ListenTalkTest also uses the static helpers open,
+ * list, renaming through the update broadcast, recovering from a wrong password, offline and lost
+ * connections, switching quality, rotating without losing the session, fullscreen rotation and
+ * closing the session. ListenTalkTest also uses the static helpers open,
  * camView, status, iconRes and rotate, so a change to them affects both classes. Host state that
  * tests change, namely the registered codecs, the ShadowLog stream and the screen qualifiers, is
  * reset after each test, so the next test starts in portrait with no fake decoder and no log hook.
@@ -91,6 +92,16 @@
         // to the activity as a real rotation would.
         RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange();
+    }
+
+    static String deviceName(PuppycamLiveVideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvDeviceName)).getText().toString();
+    }
+
+    /** Sends the device-update broadcast synchronously, so receivers have run when it returns. */
+    private void sendUpdate(String name, String uid, String password) {
+        LocalBroadcastManager.getInstance(context()).sendBroadcastSync(new Intent("action.update.info")
+                .putExtra("device", new PuppycamDevice(name, uid, password)));
     }
 
     @Test
@@ -114,7 +125,7 @@
         PuppycamLiveVideoActivity activity = launch(PuppycamLiveVideoActivity.class,
                 shadowOf(list).getNextStartedActivity()).get();
 
-        assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.tvDeviceName)).getText().toString());
+        assertEquals("Kitchen", deviceName(activity));
         waitUntil("connected", () -> LOADING.equals(status(activity)));
         IPCamView cam = camView(activity);
         // Three queued packets show the stream reaches the decoder before any surface exists.
@@ -143,6 +154,23 @@
     }
 
     @Test
+    public void updateBroadcastRenamesTheOpenScreen() {
+        PuppycamLiveVideoActivity activity = open(FEEDER1, "123456").get();
+        assertEquals("Kitchen", deviceName(activity));
+        waitUntil("connected", () -> LOADING.equals(status(activity)) && FeederSim.get(FEEDER1).videoOn());
+
+        // An update for another feeder must not touch the title of the device on screen.
+        sendUpdate("Renamed", FEEDER2, "feed2024");
+        assertEquals("Kitchen", deviceName(activity));
+
+        // An update for the device on screen renames it at once, and the running session stays.
+        sendUpdate("Renamed", FEEDER1, "123456");
+        assertEquals("Renamed", deviceName(activity));
+        assertEquals("renaming keeps the one session", 1, FeederSim.openSessions());
+        assertTrue(FeederSim.get(FEEDER1).videoOn());
+    }
+
+    @Test
     public void wrongPasswordAsksAndReconnectsWithTheEnteredOne() {
         acceptPrivacyTerm();
         // Stored with a password the feeder refuses, so the first login fails.
@@ -224,6 +252,41 @@
         // The portrait button toggles back to SD, and the landscape icon follows.
         assertEquals(R.mipmap.quality_sd, iconRes(activity, R.id.imgButtonQualityLand));
         waitUntil("feeder set to SD", () -> feeder.quality == 5);
+    }
+
+    @Test
+    public void rotatingKeepsTheSessionAndTheStream() {
+        ActivityController<PuppycamLiveVideoActivity> controller = open(FEEDER1, "123456");
+        PuppycamLiveVideoActivity activity = controller.get();
+        IPCamView cam = camView(activity);
+        waitUntil("video", () -> FeederSim.get(FEEDER1).videoOn() && cam.decoder.queue.size() >= 2);
+        waitUntil("HD icon", () -> iconRes(activity, R.id.imgButtonQuality) == R.mipmap.quality_hd);
+        Object connection = cam.connection;
+
+        activity.findViewById(R.id.btnFullscreenPortrait).performClick();
+        rotate(controller, "land");
+        assertEquals(View.GONE, activity.findViewById(R.id.appBarLayout).getVisibility());
+        // The screen handles the rotation itself: the same view keeps the same connection, no
+        // second session is opened and the quality shown is kept.
+        assertTrue("the connection is kept in landscape", connection == camView(activity).connection);
+        assertEquals(1, FeederSim.openSessions());
+        assertEquals(R.mipmap.quality_hd, iconRes(activity, R.id.imgButtonQualityLand));
+        // Cleared so that only packets arriving after the rotation count.
+        cam.decoder.queue.clear();
+        waitUntil("frames after turning to landscape", () -> cam.decoder.queue.size() >= 1);
+
+        activity.onBackPressed();
+        rotate(controller, "port");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appBarLayout).getVisibility());
+        assertTrue("the connection is kept in portrait", connection == camView(activity).connection);
+        assertEquals(1, FeederSim.openSessions());
+        assertEquals(R.mipmap.quality_hd, iconRes(activity, R.id.imgButtonQuality));
+        cam.decoder.queue.clear();
+        waitUntil("frames after turning back", () -> cam.decoder.queue.size() >= 1);
+        assertTrue(FeederSim.get(FEEDER1).videoOn());
+
+        controller.pause().stop().destroy();
+        waitUntil("session closed", () -> FeederSim.openSessions() == 0 && !FeederSim.get(FEEDER1).videoOn());
     }
 
     @Test
@@ -261,9 +324,9 @@
         waitUntil("session closed", () -> !FeederSim.get(FEEDER1).videoOn() && !FeederSim.get(FEEDER1).audioOn()
                 && !video.isAlive() && !audio.isAlive() && cam.connection.ioReceiver == null);
         // Sent after destroy: the name must stay "Kitchen", which shows the destroyed screen no
-        // longer reacts to this broadcast.
-        LocalBroadcastManager.getInstance(context()).sendBroadcastSync(new Intent("action.update.info")
-                .putExtra("device", new PuppycamDevice("Renamed", FEEDER1, "123456")));
-        assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.tvDeviceName)).getText().toString());
+        // longer reacts to this broadcast (an open screen does, see
+        // updateBroadcastRenamesTheOpenScreen).
+        sendUpdate("Renamed", FEEDER1, "123456");
+        assertEquals("Kitchen", deviceName(activity));
     }
 }
